The circle rules tests never cover an accepted video. The one video case here is oversized and refused before it is previewed, so nobody checks that a video within the size limit is previewed, or that it is still refused when no circle is chosen. The like refusal is only tried once, so a second tap that slipped through would go unnoticed. After a share is deleted, nothing checks that only that share left the backend. The tests should cover these cases, and the header should say what share counts are expected.

The header of this test class sets the convention for every refusal. The refusal shows up as the last toast or dialog text, and the backend's share count stays at 7, which proves nothing was posted. The end of the media test follows that convention. Its closing comment says neither the oversized video nor either recording attempt added a share, and it asserts `rows("shares").size()` is 7. So the only video this file ever hands to the upload screen is one that is rejected for its size. The path where a video is accepted, previewed and then checked against the target rules is never exercised.

That gap matters because the video mode of `UploadAct` has its own preview, `rl_video_preview`. A video that passes the size check should make that preview visible. It should then still be refused if neither the nearby nor the class circle is chosen. If the video flow skipped the target check, or lost the preview on a refusal, no test here would notice.

I want a separate test method for this rather than more steps in the media test. The media test already carries two screens from one `circle()` and a local works picker, and its assertions are tied to the refused file. A fresh method with its own media entry keeps the accepted-video story apart from the refused-video one. It also keeps the `IOException` from `RandomAccessFile` local to it. The method sits just before `secondLikeAndDeletedShareAreRefused`, after the media test.

The new method puts one video into the media store with `media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "share1.mp4", "small.mp4", 1)`. It resizes the file with `setLength(10L << 20)`, which is 10 × 1,048,576 = 10,485,760 bytes. The limit the size toast names is 50 MB, which is 52,428,800 bytes. I deliberately stay well away from that boundary. Whether the comparison is strict, or counts in 1,000 or 1,024, is not something this test should depend on. A duration is registered for the path through `ShadowMediaMetadataRetriever.addMetadata(small, 9, "1000")`, so the preview probably can read the video's length. Key 9 and the call itself are used the same way elsewhere in this class, so I reuse them as they are.

I reset the toasts before picking. After `pick(video, 0)`, the test asserts the preview is `View.VISIBLE` and that the last toast is not "文件大于50M，建议重新选择". With the reset, `lastToast()` reflects only this pick. If no toast appears it is probably null, and `assertNotEquals` passes. JUnit 4's `assertNotEquals` comes in through the existing static import of `Assert.*`, so no new import is needed.

Next the test ticks the nearby box twice without a location fix. Each round it asserts the box is unchecked and that the dialog reads "定位权限未开启，无法分享到附近圈", then cancels through `btn_cancle`. This is the same `UploadAct` class as the photo flow, so the dialog is probably shared. Two rounds show the refusal is not a one-off that the first cancel clears. After that, `menu(video, R.id.add)` must give "附近圈或者班级圈至少要选中一个". The preview must still be visible afterwards, so the refusal is about the target and not the media. The count must stay at 7.

Take as an example a 10,485,760-byte video with no circle chosen. Today no case covers it at all. Under the new lines it should be previewed, refused on add with the target message, and leave 7 shares. I stop short of posting the video. Posting and then inspecting stored URLs would rest on how a video share is stored, and nothing in this file shows that for video.

In the like test, the second-like refusal is tried once today. The detail screen is opened from row 3, one tap on `rb_like` waits for "你已经赞过了", and `text(liked, R.id.rb_like)` is checked to be "1". A screen that refused once and then let a repeated tap through, or bumped the count on it, would pass. I wrap the tap, the wait and the count check in a two-round loop, following the two-round loops the media test uses for the recording refusals.

`ShadowToast.reset()` runs at the top of each round. It matters here, because `waitFor` polls `lastToast()`. Without the reset, the second round would find the first round's toast and pass at once without the second tap having done anything. The lambda does not use the loop variable, so it stays a plain capture of `liked`. The existing comment above the row-3 click still holds, since the count stays 1.

In the delete part, the test deletes the share behind row 4, waits for the detail screen to finish, and asserts `row("shares", "6001")` is null. That proves the target is gone but not that it was the only thing removed. A delete that wiped more than one row would still pass. By the header's own count, the backend starts with 7 shares, so after one delete exactly 6 should remain. I assert `assertEquals(6, rows("shares").size())` right after the null check.

I add the same assertion after the stale row opens to the "该分享已被删除" notice. This pins down that opening a stale share only shows the notice and does not touch what is stored. Example: before the delete there are 7 shares. Under the present lines nothing checks the count after the delete. Under the new lines it must be 6 after the delete and still 6 after the stale open. Both assertions follow the call that precedes them, so they run only once the screen has finished or the notice has appeared.

The header comment currently says only that the count stays at 7 after refusals. Once the delete checks exist, it should also say that one delete drops the count to 6, which shows only that share went. That is a comment mend. No helper, name or behaviour outside this class changes, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * the device work: it puts files into the media store, opens UploadAct through StudyCircleAct's
  * popup, picks items in SelectImageVideoAct, and hands each activity result back to the screen
  * that opened it. Each refusal is checked by the last toast or dialog text. The backend's share
- * count stays at 7 after refusals, which shows nothing was posted.
+ * count stays at 7 after refusals, which shows nothing was posted, and drops to 6 after one
+ * delete, which shows only that share went.
  */
 package com.raltevik.stumusic.circle;
 
@@ -138,6 +139,39 @@
     }
 
     @Test
+    public void videoUnderTheLimitIsPreviewedButStillNeedsATarget() throws IOException {
+        String small = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "share1.mp4", "small.mp4", 1);
+        try (RandomAccessFile f = new RandomAccessFile(small, "rw")) {
+            // 10L << 20 is 10 × 1,048,576 = 10,485,760 bytes, well under the 50 MB limit.
+            f.setLength(10L << 20);
+        }
+        // A duration is registered for the path so the preview can read the video's length.
+        ShadowMediaMetadataRetriever.addMetadata(small, 9, "1000");
+        UploadAct video = upload(circle(), R.id.pop_upload_video);
+        ((EditText) video.findViewById(R.id.et_remark)).setText("练琴视频");
+        // Resetting the toasts makes lastToast reflect only this pick.
+        ShadowToast.reset();
+        video.findViewById(R.id.btn_pick).performClick();
+        pick(video, 0);
+        // An accepted video is previewed and raises no size warning.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.rl_video_preview).getVisibility());
+        assertNotEquals("文件大于50M，建议重新选择", lastToast());
+        // Without a fix the nearby box is refused on every try, not only the first.
+        for (int i = 0; i < 2; i++) {
+            video.findViewById(R.id.cb_share_nearby).performClick();
+            assertFalse(((CheckBox) video.findViewById(R.id.cb_share_nearby)).isChecked());
+            assertEquals("定位权限未开启，无法分享到附近圈", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).getText().toString());
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+        }
+        // With neither circle chosen, add is refused for the target, not for the video.
+        menu(video, R.id.add);
+        assertEquals("附近圈或者班级圈至少要选中一个", lastToast());
+        // The refusal leaves the picked video in place, and nothing was posted.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.rl_video_preview).getVisibility());
+        assertEquals(7, rows("shares").size());
+    }
+
+    @Test
     public void secondLikeAndDeletedShareAreRefused() {
         TabAct tab = circleTab();
         // nearby without a fix: refused by the stand-in, the page shows the load error
@@ -149,9 +183,14 @@
         // refused and the count stays 1.
         row(cls, 3).performClick();
         StudyCircleInfoAct liked = detail(tab);
-        liked.findViewById(R.id.rb_like).performClick();
-        waitFor("the refusal", () -> "你已经赞过了".equals(lastToast()));
-        assertEquals("1", text(liked, R.id.rb_like));
+        // Two rounds show a repeated tap is refused too; resetting the toasts makes lastToast
+        // reflect only this round.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            liked.findViewById(R.id.rb_like).performClick();
+            waitFor("the refusal", () -> "你已经赞过了".equals(lastToast()));
+            assertEquals("1", text(liked, R.id.rb_like));
+        }
 
         // deleted from its detail page, the share's stale row opens to a notice
         row(cls, 4).performClick();
@@ -160,10 +199,14 @@
         confirm();
         waitFor("the delete", own::isFinishing);
         assertNull(row("shares", "6001"));
+        // Only that share is gone: the other six stay.
+        assertEquals(6, rows("shares").size());
         // The class list is not reloaded after the delete, so the same row still opens, and the
         // detail screen finishes with a notice.
         row(cls, 4).performClick();
         StudyCircleInfoAct stale = awaitNext(tab, StudyCircleInfoAct.class);
         waitFor("the notice", () -> stale.isFinishing() && lastToast().startsWith("该分享已被删除"));
+        // Opening the stale row only shows the notice; the stored shares are untouched.
+        assertEquals(6, rows("shares").size());
     }
 }
